The home screen asks its view model to fetch its data every time the screen function runs. That includes every recomposition triggered by its caller and every restart of the screen's scope, not only the first time the screen appears. Each state change the fetch itself produces can therefore lead to yet another fetch, and the home content may be reloaded over and over. The screen should load a given view model's data once, when that model is first shown. Callers such as a refresh action also need a way to ask for fresh data on purpose.

Today HomeScreen resolves its HomeViewModel. It takes it from the argument, or, when bit 4 of defaults is set, looks it up through the ViewModelStoreOwner. It then subscribes to the model's state and calls homeViewModel3.fetch() unconditionally, right before rendering HomeScreenImpl. The comment above that call already admits that fetch runs on every execution of HomeScreen, restarts through HomeScreenRestart included. HomeScreen is an ordinary composable body, so it runs whenever the composer decides to recompose it. Loading data there as a side effect means the load is tied to recomposition frequency rather than to the screen being shown.

Take the navigation call, which passes changed 8 and defaults 4 with a null model. On the first run the owner lookup yields a model, call it M, and fetch is called once. When the state that HomeScreen reads changes, quite possibly because of that very fetch, the scope restarts. The stored ScreenRestartLambda calls HomeScreenRestart with changed 8 and defaults 4. That calls HomeScreen again with d_2.W(9) and the same defaults. The owner lookup runs again and probably returns the same M from the store, and fetch is called a second time. Nothing in these lines stops that cycle from repeating.

What I want is for fetch to be tied to the model instance rather than to each run of the function. The natural marker is "has this instance already been asked to load". A view model is kept by its store for as long as its destination lives. So "once per instance" matches "once per visit to the screen": popping the destination clears the model, and coming back creates a new instance that fetches again. With the change, the example plays out differently. The first run adds M to a set of fetched models and calls fetch. The restart finds M already in the set, skips fetch, and just renders the current HomeState.

For the marker I use a set backed by a WeakHashMap, wrapped by Collections.newSetFromMap and made synchronized. Weak keys matter because the set is static. It must not keep cleared view models alive after their store drops them. The set relies on equals and hashCode of HomeViewModel, which is probably identity, since view models normally do not override them. Synchronization is cheap insurance, in case fetch or a refresh is triggered from a thread other than the one composing. Everything needed comes from java.util, so the only new imports are Collections, Set and WeakHashMap.

The code itself suggests some alternatives. One is to gate the call on bit 0 of changed, because HomeScreenRestart sets it with changed | 1. That does not work: recompositions started by the caller come in with bit 0 clear, and the very first call has it clear too, so it cannot tell "first time" from "again". Another is to remember a flag through the composer. This file only drives the composer through group starts and ends and the scope lookup, so I would rather not depend on composer machinery I cannot pin down here. Moving the guard into HomeViewModel would also be reasonable, but the task is scoped to this file. Keeping the decision next to the call that made it makes the behaviour readable where the screen is defined.

Loading only once makes deliberate reloads impossible from the screen alone, so I add a public requestRefresh(HomeViewModel). It marks the model as fetched and calls fetch immediately. A caller that wants fresh data, for example a pull-to-refresh action, gets it right away rather than waiting for a recomposition that may never come. Marking first means a recomposition racing with the refresh does not start a second load.

One edge case is a fetch that throws. If the model is marked before fetch and fetch then throws, the model would stay marked and the screen would never retry. So fetchIfNeeded removes the model from the set again when fetch throws a RuntimeException, then rethrows. That keeps the current exception behaviour visible to the caller. Another edge case is a caller that passes its own model with bit 4 of defaults clear. The guard works the same way there, because it keys on whatever instance reaches the call.

Some comments become false or incomplete and need mending. The file header says the screen simply calls fetch, and the comment over the call says fetch runs on every execution. Both change. The HomeScreenRestart comment is still true about bits 0 and 4, but I add that the restart no longer triggers a new fetch, because that is the behaviour a reader of the restart path will wonder about. The signature of HomeScreen stays as it is, and so do HomeScreenRestart's signature, its arguments to HomeScreen and the flags passed to HomeScreenImpl. The navigation call and the restart lambda keep compiling and behave the same apart from the skipped repeat fetches.

A test should pin down several things. Composing HomeScreen twice with the same model calls fetch once. A new model instance triggers its own fetch. requestRefresh calls fetch even after the initial load. A fetch that throws leaves the model eligible for the next attempt.

@@ -1,6 +1,7 @@
 /*
- * Resolves a HomeViewModel, calls its fetch method, and renders HomeScreenImpl with the current
- * HomeState read from the model's state. As in FeedbackScreen, bit 4 of defaults makes it look the
+ * Resolves a HomeViewModel, calls its fetch method the first time that model instance is rendered
+ * (requestRefresh fetches again on demand), and renders HomeScreenImpl with the current HomeState
+ * read from the model's state. As in FeedbackScreen, bit 4 of defaults makes it look the
  * model up through the owner instead of using the argument. Afterwards a ScreenRestartLambda of
  * kind 2 is stored on the scope object, when there is one.
  */
@@ -28,7 +29,16 @@
 
 import com.lanrenex.christianDaily.home.states.HomeState;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class HomeScreenKt {
+    // View models that have already been asked to fetch. Keys are weak so that a model cleared by
+    // its store is not kept alive here; a new instance for a new visit fetches again.
+    private static final Set<HomeViewModel> fetchedModels =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<HomeViewModel, Boolean>()));
+
     public static final void HomeScreen(t_2 navHostController, P3_2 snackbarHostState, HomeViewModel homeViewModel, m_2 composer, int changed, int defaults) {
         int changedFlags;
         Object obj;
@@ -59,9 +69,9 @@
         }
         HomeViewModel homeViewModel3 = (HomeViewModel) obj;
         Z_2 state = d_2.u(homeViewModel3.getState(), composerImpl, 8);
-        // fetch runs on every execution of HomeScreen, each restart through HomeScreenRestart
-        // included, not only the first.
-        homeViewModel3.fetch();
+        // fetch runs only the first time a given model instance reaches this point; restarts
+        // through HomeScreenRestart and recompositions from the caller reuse the loaded state.
+        fetchIfNeeded(homeViewModel3);
         // (changedFlags << 3) & 0x380 keeps only bits 0x70 and moves them to 0x380. For example,
         // changed = 0x20 gives 0x100, which ORed with 0x48 becomes 0x148.
         HomeScreenImplKt.HomeScreenImpl(HomeScreen$lambda$0(state), navHostController, snackbarHostState, composerImpl, (changedFlags << 3) & 0x380 | 0x48, 0);
@@ -75,11 +85,32 @@
         return (HomeState) state.getValue();
     }
 
+    // Calls fetch on the model unless this instance has been fetched before. If fetch throws, the
+    // model is unmarked so that the next composition tries again.
+    private static void fetchIfNeeded(HomeViewModel homeViewModel) {
+        if (fetchedModels.add(homeViewModel)) {
+            try {
+                homeViewModel.fetch();
+            } catch (RuntimeException e) {
+                fetchedModels.remove(homeViewModel);
+                throw e;
+            }
+        }
+    }
+
+    // Fetches the model's data again right away, for example from a refresh action. The model is
+    // marked first so that a recomposition running meanwhile does not start a second fetch.
+    public static void requestRefresh(HomeViewModel homeViewModel) {
+        k_2.f(homeViewModel, "homeViewModel");
+        fetchedModels.add(homeViewModel);
+        homeViewModel.fetch();
+    }
+
     public static z_2 HomeScreenRestart(t_2 navHostController, P3_2 snackbarHostState, HomeViewModel homeViewModel, int changed, int defaults, m_2 composer, int force) {
         k_2.f(navHostController, "$navController");
         k_2.f(snackbarHostState, "$snackbarHostState");
         // changed | 1 sets bit 0. defaults passes through unchanged, so bit 4 triggers the owner
-        // lookup again.
+        // lookup again. The restart does not fetch again for a model that was already fetched.
         HomeScreen(navHostController, snackbarHostState, homeViewModel, composer, d_2.W(changed | 1), defaults);
         return z_2.a;
     }
